The circle essay list can come back from a recreation showing the wrong circle. After the system rebuilds the fragment, the circle id is only looked for in the saved state, where it is probably never stored, so the list probably loads circle 0. Tapping a header image is also fragile. The adapter class keeps one listener for all lists. It can belong to a list that has already been destroyed, which can crash the app or keep that fragment in memory. The list should always show the circle it was created for. Header taps should open the profile from the list currently on screen, and taps for a list that is gone should be ignored.

Right now onCreate has two branches. When there is no saved state, it reads "class_id" from the arguments into classId. When there is saved state, it skips the arguments and only calls Bundles.restoreInstanceState. The comment in that branch says classId comes from the state written by onSaveInstanceState. But classId is a plain package field with no marker on it, and icepick only restores fields marked for it. So the restore very probably never touches classId, and after recreation it keeps its Java default of 0. createRequestListener then hands that 0 to CircleAllEssayListTask. The rebuilt fragment asks for circle 0 instead of the one it was opened for.

Here is an example. CircleEssayListActivity calls newInstance(42). On first creation savedInstanceState is null, so classId becomes 42 and the task gets 42. Now the fragment is recreated, for example after a configuration change or after the process was killed. savedInstanceState is non-null, the arguments are ignored, classId stays 0, and the task gets 0. With the new onCreate, classId is read from the arguments on both paths, so the task gets 42 both times.

The fix uses the arguments as the only source of the id. The framework already keeps fragment arguments across recreation. That is why newInstance puts the id there, and its javadoc says so. I could add an explicit putLong and getLong pair in onSaveInstanceState and onCreate, but that would store the same value twice for no gain. Adding an icepick marker would work too, but I would have to guess its exact import. Reading getArguments() every time is simpler and needs nothing new.

I keep the Bundles.restoreInstanceState and saveInstanceState calls. They may still matter for state in the superclass, and dropping them is not part of this task. I only guard the restore call so it runs when savedInstanceState is non-null, as it does today. The argument key becomes a private constant, ARG_CLASS_ID, which both newInstance and onCreate use. That way the writer and the reader cannot drift apart. The value stays "class_id", so nothing stored or passed today changes.

The second problem is the header image listener. onViewCreated installs an anonymous listener through the static CircleAllEssayListAdapter.setHeaderImageClickListener. That anonymous class captures the fragment. Because the slot is static, the most recently created view owns it for every adapter, and keeps owning it after that fragment is destroyed. Two bad things follow. The destroyed fragment stays reachable from a static field, which is a leak. And a tap routed to it calls getActivity() on a detached fragment, which returns null, so building the Intent or calling startActivity fails.

A concrete case: CircleEssayListActivity is opened twice, one on top of the other. The top instance installs its listener in onViewCreated. When the user goes back, the top one is destroyed. The bottom fragment's view is not recreated, so its onViewCreated does not run again, and the static slot still holds the destroyed fragment's listener. A header tap in the bottom list then runs against a fragment with no activity.

I take two steps, and each one covers a different part of this. First, the listener is installed in onResume instead of onViewCreated. Whichever list comes back to the front takes the slot over again. In the case above, the bottom fragment reclaims it as soon as it resumes. Second, the listener no longer captures the fragment strongly. A static factory method builds it, so the anonymous class has no hidden outer reference. It holds the fragment only through a WeakReference. When a tap arrives, it looks the fragment up and drops the tap if the fragment is gone.

The actual navigation moves into a private openOtherCenter method. It returns early when isActivityAttached() is false. onListItemClick already uses the same check before posting its BaseEvent, so header taps now follow the same rule as row taps. The Intent itself stays exactly as it is today: OtherCenterActivity with the "class_id" and "class_name" extras set from the tapped id and name. OtherCenterActivity sees no difference.

The listener instance is created once in onCreate and kept in a field. onResume hands the same object to the adapter each time instead of allocating a new one on every resume. I build it with the factory method rather than as an anonymous class in a field initializer on purpose. An anonymous class inside an instance context would capture the fragment strongly again and bring the leak back.

One thing I still need to check: the factory uses an anonymous subclass of HeaderImageClickListener, exactly as the current code does. So it compiles whether that type is an interface or an abstract class with a no-argument constructor. I also avoid passing null to setHeaderImageClickListener to clear the slot. The adapter probably calls the listener without a null check, and a stale weak listener is harmless, while a null one may not be.

Several comments become false and need updating: the file header's claim that onCreate restores the id through Bundles, the recreation comment in onCreate, and the createRequestListener note. That note is still right that classId is 0 without arguments, but it now also says the id comes from the arguments on every creation. The package field classId keeps its name and visibility, because CircleAllEssayListTask casts its data back to CircleEssayListFragment and probably reads it. newInstance(long) keeps its signature for CircleEssayListActivity.

A test should cover a few cases. Build the fragment with newInstance(42), recreate it with a non-null saved state, and check that classId is 42 and the request listener gets 42. A fragment with no arguments should still end up with 0 on both paths. For the header listener, take the listener from a fragment, drop or detach the fragment, call onImageClick(7, "x"), and expect no exception and no activity start. After two instances resume in turn, the one that resumed last should own the slot.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of one circle's essays. newInstance stores the circle id in the arguments,
- * and onCreate reads it back on first creation or restores it through Bundles.
+ * and onCreate reads it back from them every time, including after recreation.
  * createRequestListener passes that id to CircleAllEssayListTask. Row clicks post a BaseEvent on
  * the shared bus for the host activity, and a tap on a header image opens OtherCenterActivity with
- * that id and name.
+ * that id and name, as long as the resumed fragment that owns the tap is still attached.
  */
 package net.brarario.health.activitys.circle;
 
@@ -14,6 +14,7 @@
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,12 @@
 public class CircleEssayListFragment extends
 		PagedItemMutiFragment<ListItemCircleEssayModel> {
 
+	private static final String ARG_CLASS_ID = "class_id";
+
 	long classId;
+
+	/** Handed to the adapter's shared slot; holds this fragment only weakly. */
+	private CircleAllEssayListAdapter.HeaderImageClickListener headerImageClickListener;
 
 	@Override
 	protected final List<ListItemCircleEssayModel> createItems() {
@@ -45,7 +51,7 @@
 	public static CircleEssayListFragment newInstance(long classId) {
 		CircleEssayListFragment fragment = new CircleEssayListFragment();
 		Bundle bundle = new Bundle();
-		bundle.putLong("class_id", classId);
+		bundle.putLong(ARG_CLASS_ID, classId);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -53,17 +59,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState == null) {
-			Bundle bundle = getArguments();
-			// Without arguments, classId stays 0.
-			if (bundle != null) {
-				classId = bundle.getLong("class_id");
-			}
-		} else {
-			// On recreation, classId comes from the state written by onSaveInstanceState rather
-			// than from the arguments.
+		if (savedInstanceState != null) {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
+		// The arguments survive recreation, so they are the source of the id on first creation
+		// and on recreation alike. Without arguments, classId stays 0.
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			classId = bundle.getLong(ARG_CLASS_ID);
+		}
+		headerImageClickListener = createHeaderImageClickListener(this);
 	}
 
 	@Override
@@ -76,26 +81,54 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setEmptyImageResource(R.drawable.empty_circle_essays);
-		// Set through a static method on the adapter class, not per adapter, and installed again
-		// each time the view is created.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The adapter class keeps one listener for every instance, so the fragment that comes
+		// back to the front takes the slot over again; a fragment destroyed in the meantime
+		// may otherwise still own it.
 		CircleAllEssayListAdapter
-				.setHeaderImageClickListener(new CircleAllEssayListAdapter.HeaderImageClickListener() {
+				.setHeaderImageClickListener(headerImageClickListener);
+	}
 
-					@Override
-					public void onImageClick(long id, String name) {
-						Intent intent = new Intent(getActivity(),
-								OtherCenterActivity.class);
-						intent.putExtra("class_id", id);
-						intent.putExtra("class_name", name);
-						startActivity(intent);
-					}
-				});
+	/**
+	 * Builds the listener without a strong reference to the fragment, so the static slot on the
+	 * adapter class does not keep a destroyed fragment alive. Taps arriving after the fragment is
+	 * gone are dropped.
+	 */
+	private static CircleAllEssayListAdapter.HeaderImageClickListener createHeaderImageClickListener(
+			CircleEssayListFragment fragment) {
+		final WeakReference<CircleEssayListFragment> fragmentRef = new WeakReference<CircleEssayListFragment>(
+				fragment);
+		return new CircleAllEssayListAdapter.HeaderImageClickListener() {
+
+			@Override
+			public void onImageClick(long id, String name) {
+				CircleEssayListFragment target = fragmentRef.get();
+				if (target != null) {
+					target.openOtherCenter(id, name);
+				}
+			}
+		};
+	}
+
+	private void openOtherCenter(long id, String name) {
+		// A detached fragment has no activity to start from.
+		if (!isActivityAttached()) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), OtherCenterActivity.class);
+		intent.putExtra("class_id", id);
+		intent.putExtra("class_name", name);
+		startActivity(intent);
 	}
 
 	@Override
 	protected final ListPagerRequestListener createRequestListener() {
-		// Uses whatever classId holds when this is called, which is 0 if onCreate found no
-		// arguments.
+		// Uses whatever classId holds when this is called. onCreate fills it from the arguments
+		// on first creation and on recreation alike, and leaves it 0 only without arguments.
 		return new CircleAllEssayListTask(getActivity(), this).addId(classId);
 	}
 
